When the watermark panel is paused and resumed, for example by sending the app to the background or by opening the image picker and backing out, it loses track of the watermark. Pausing clears the overlay mode and the template selection, and resuming brings neither back, so the panel looks as if no watermark is set while the project still has one. On resume the panel should show the watermark the project holds at that moment: overlay, selected template and opacity bar. An image picked while the panel was paused must not be overridden, and cancelling must still compare against the state at first opening.

The problem is an asymmetry between onPause and onResume. onPause calls resetMode, which by its own comment resets the overlay and selection, and then detaches the project listener. onResume attaches the listener again and calls restoreState, but the comment there admits that after the first pass restoreState returns at once. The reset therefore happens on every pause and is undone on none of the later resumes.

The cause is that restoreState does two jobs with different lifetimes. One is taking the clone in originalModel, which has to happen once, because closing the board compares against it. The other is presenting a watermark: handing the model to the presenter, setting the overlay mode and target, selecting a cell and showing the opacity bar. The initialized flag guards both together, so protecting the snapshot also blocks the presentation.

Take a custom image watermark whose style path maps to index 1, with the opacity bar at 60. The user leaves the app and returns. Under the present lines, onPause resets the mode and selection, and onResume changes nothing afterwards because initialized is already true. The bar can even stay visible beside a selection that no longer points at the image. With the new lines, the resume finds the effect in group 50, sets WATER mode, targets the effect's position and selects index 1. The bar is still visible, so showSeekBar should leave its 60 alone.

A built-in watermark gives the second example. Suppose its style path maps to index 3. Today a resume leaves it unselected, and the overlay stays out of WATER_SYSTEM mode. Afterwards the mode is WATER_SYSTEM, index 3 is selected, and because 3 is not 1 the opacity bar is hidden.

The simplest remedy would be to clear initialized in onPause so that restoreState runs again. I reject that. The snapshot guard tests both originalModel and initialized, so a board opened with no watermark would take its snapshot on the first resume after one is added. From then on the user's own addition would count as the starting state, and cancelling would probably no longer roll it back. It would also move the default target, which ought to describe how the board was opened.

Dropping the resetMode call from onPause is the other tempting shortcut. It would keep the selection, but it would leave the overlay in a watermark mode while the panel is paused, which the present code deliberately avoids. It would also miss anything that happens to the effect while the listener is detached. Reading the project again on resume deals with both the lost selection and a changed model.

So I separate the two jobs. restoreState keeps the snapshot, the default target and the initialized flag, and the presentation steps move into a method of their own that the resume path can call as well. Finding the first effect of group 50 becomes a small lookup shared by both. On first opening the same calls are made with the same values. The only movement is that the default target is set after the cell is selected instead of just before, and neither step feeds the other in these lines.

The image picker needs particular care. A picked file arrives as an event, and it may well be delivered while the board is still paused. In that case applyCustomFile has already updated the panel and asked the presenter to apply the path. If the engine finishes that work later, a resume that reads the project too early would find the previous watermark, or none, and overwrite the user's choice. I therefore keep a flag that onPause raises and applyCustomFile clears, and the resume only reads the project while it is raised. If the event comes after the resume, the panel first shows the old watermark and the pick then replaces it in the ordinary way.

The flag is cleared at the end of applyCustomFile, outside the branch for custom images, so it covers built-in paths too. In both cases the presenter has just been given a newer path than the project may hold, and that is the condition that matters. onResume lowers the flag as well, so each pause leads to one synchronisation at most.

If the project has no watermark on resume, the presenter must not keep a model that was removed while nobody was listening. I set its current model to null and leave the selection alone, since the pause has already cleared it. The opacity bar is hidden in this case too, because there is nothing for it to act on.

An effect without a view state is the other awkward case. The presentation code reads the position and style path from getScaleRotateViewState without a check, and on first opening I keep it that way. On resume, though, this code has not run until now, so a null there would be a new crash. The resume path skips the presentation for such a model, which leaves the selection cleared, just as it is today.

Mode 1 needs the same respect. restoreState returns before doing anything when watermarkMode is 1, and since the mode can be changed after the first pass, the resume path makes the same check itself. If the first pass never completed, initialized is still false and onResume goes on calling restoreState as before. That first pass also needs no second presentation, which is why onResume chooses one route or the other and never takes both.

One thing still has to be checked outside this code. WatermarkBoardWrapper forwards onPause and onResume to the board, and I assume it does not resume a board that has already been closed. If it did, the overlay would return to a watermark mode with no panel open. The wrapper also calls releaseAll and onDestroy, so a closed board is probably torn down rather than resumed.

A test should pin down the resume cases with a presenter and overlay that can be observed. A custom effect should give WATER and index 1 after a pause and resume, and a built-in one should give WATER_SYSTEM with the bar hidden. An empty group 50 should leave the presenter without a model. A pick delivered between pause and resume should survive even if the project still returns the old effect. Finally, a board opened empty, given a watermark and then paused and resumed should still have a null originalModel, and setDefaultWaterTarget should not be called again.

@@ -115,10 +115,15 @@
      */
     private String sessionTag = "WaterMark_" + System.currentTimeMillis();
     /**
-     * Set after the first restoreState pass, so the snapshot is taken once and later resumes do
-     * not restore again.
+     * Set after the first restoreState pass, so the snapshot and the default target are taken
+     * once. Later resumes go through syncWatermarkState instead.
      */
     private boolean initialized = false;
+    /**
+     * Raised by onPause, which clears the overlay and the selection, and lowered once the panel
+     * shows a watermark again, either through onResume or through a file applied while paused.
+     */
+    private boolean syncOnResume = false;
 
     protected FakeLayerApi fakeLayerApi;
     protected BoardManager boardHost;
@@ -320,10 +325,8 @@
         if (watermarkMode == 1) {
             return;
         }
-        // Group 50 holds the watermark; only its first effect is used.
-        List<EffectDataModel> list = project.getAudioModel().getEffectList(50);
-        if (list != null && list.size() > 0) {
-            EffectDataModel model = list.get(0);
+        EffectDataModel model = findWatermark();
+        if (model != null) {
             // The snapshot is taken once. A failed clone leaves originalModel null, and hasChanges
             // then treats the board as having opened without a watermark.
             if (originalModel == null && !initialized) {
@@ -332,33 +335,63 @@
                 } catch (Throwable ignored) {
                 }
             }
-            presenter.setCurrentModel(model);
-
-            boolean system = WaterMarkHelper.isBuiltinWatermark(model.getEffectPath());
-
-            // Index 1 always exists because the list has at least three cells. It is updated only
-            // when it is the custom-file cell and the current effect is not built in.
-            if (adapter.getData() != null && adapter.getData().size() > 0 && !system && adapter.getData().get(1).type == 2) {
-                adapter.getData().get(1).filePath = model.getEffectPath();
-                adapter.notifyDataSetChanged();
-            }
-            // WATER_SYSTEM for built-in paths, WATER otherwise. The same position becomes both the
-            // current target and the default target.
-            fakeLayerApi.setMode(system ? FakeLayerApi.FakeLayerMode.WATER_SYSTEM : FakeLayerApi.FakeLayerMode.WATER);
-            fakeLayerApi.setTarget(model.getScaleRotateViewState().mEffectPosInfo);
+            showWatermark(model);
+            // The position found on opening is also the default target; later resumes keep it.
             fakeLayerApi.setDefaultWaterTarget(model.getScaleRotateViewState().mEffectPosInfo);
-            // getWatermarkKind maps the style path to a cell index; index 1 is the custom-file
-            // slot, which also shows the opacity bar.
-            int pos = WaterMarkHelper.getWatermarkKind(model.getScaleRotateViewState().mStylePath);
-            adapter.selectIndex(pos);
-            if (pos == 1) {
-                if (seekBarLayout != null) {
-                    showSeekBar(null);
-                }
-            }
-        }
-        // Set even when no watermark exists, so a watermark added later is not restored on resume.
+        }
+        // Set even when no watermark exists, so a watermark added later never becomes the snapshot.
         initialized = true;
+    }
+
+    // Find the watermark the project holds right now, null if there is none
+    private EffectDataModel findWatermark() {
+        // Group 50 holds the watermark; only its first effect is used.
+        List<EffectDataModel> list = project.getAudioModel().getEffectList(50);
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    // Present a watermark of the project on the overlay, in the template list and on the opacity bar
+    private void showWatermark(EffectDataModel model) {
+        presenter.setCurrentModel(model);
+
+        boolean system = WaterMarkHelper.isBuiltinWatermark(model.getEffectPath());
+
+        // Index 1 always exists because the list has at least three cells. It is updated only
+        // when it is the custom-file cell and the current effect is not built in.
+        if (adapter.getData() != null && adapter.getData().size() > 0 && !system && adapter.getData().get(1).type == 2) {
+            adapter.getData().get(1).filePath = model.getEffectPath();
+            adapter.notifyDataSetChanged();
+        }
+        // WATER_SYSTEM for built-in paths, WATER otherwise.
+        fakeLayerApi.setMode(system ? FakeLayerApi.FakeLayerMode.WATER_SYSTEM : FakeLayerApi.FakeLayerMode.WATER);
+        fakeLayerApi.setTarget(model.getScaleRotateViewState().mEffectPosInfo);
+        // getWatermarkKind maps the style path to a cell index; index 1 is the custom-file slot,
+        // which also shows the opacity bar.
+        int pos = WaterMarkHelper.getWatermarkKind(model.getScaleRotateViewState().mStylePath);
+        adapter.selectIndex(pos);
+        if (pos == 1) {
+            showSeekBar(null);
+        }
+    }
+
+    // Bring the panel back in step with the project after a pause
+    private void syncWatermarkState() {
+        // Mode 1 asks for no restoring, here as in restoreState.
+        if (watermarkMode == 1) {
+            return;
+        }
+        EffectDataModel model = findWatermark();
+        if (model == null) {
+            // The watermark may have been removed while the listener was detached. onPause has
+            // already cleared the overlay mode and the selection.
+            presenter.setCurrentModel(null);
+        } else if (model.getScaleRotateViewState() != null) {
+            showWatermark(model);
+        }
+        // The opacity bar belongs to the custom-file cell only.
+        if (seekBarLayout != null && adapter.getSelectedIndex() != 1) {
+            seekBarLayout.setVisibility(View.GONE);
+        }
     }
 
     // Confirm changes and close the board
@@ -521,6 +554,9 @@
         }
         // Runs for built-in and custom paths alike.
         presenter.applyPathWithProgress(path);
+        // A file applied while paused is newer than what the project may still hold, so the next
+        // onResume must not replace it.
+        syncOnResume = false;
     }
 
     /**
@@ -783,7 +819,8 @@
     @Override
     public void onPause() {
         // Resets the overlay and selection, then detaches the listener so engine changes made
-        // while paused are not mirrored.
+        // while paused are not mirrored. The next onResume reads the project again to catch up.
+        syncOnResume = true;
         resetMode();
         if (presenter.getCurrentModel() != null) {
             WaterMarkHelper.isBuiltinWatermark(presenter.getCurrentModel().getEffectPath());
@@ -799,9 +836,14 @@
     @Override
     public void onResume() {
         registerProjectListener();
-        // After the first pass restoreState returns at once, so resuming mainly reattaches the
-        // listener.
-        restoreState();
+        // The first pass belongs to restoreState, which also takes the snapshot. After that a
+        // resume only shows again what the preceding onPause cleared.
+        if (initialized && syncOnResume) {
+            syncWatermarkState();
+        } else {
+            restoreState();
+        }
+        syncOnResume = false;
     }
 
     /**
